If the first-time import of the STD codes fails, the background task's exception escapes and the app crashes behind a progress dialog that cannot be cancelled. The failure should instead be reported to the user, who should be told the import will be retried on the next start.

The StdCodeLoadTask calls database.loadStdCodes directly in doInBackground with nothing around it. Any exception thrown there propagates out of the AsyncTask worker. The platform wraps it in a RuntimeException and the process dies. onPostExecute never runs, so the dialog is never dismissed. The dialog is set to be neither cancellable nor dismissable by touch, so even a stalled failure would leave the user stuck behind it. The user sees either a crash or a dialog that never goes away, with no word on what happened.

I want doInBackground to catch the exception and return it as the task's result, rather than swallowing it or only logging it. onPostExecute already runs on the UI thread and already dismisses the dialog. It is the natural place to tell the user. A Toast is enough for a one-off notice, and it needs only the android.widget.Toast import. For the context I use progressDialog.getContext(), since the dialog was built from the fragment's context while it was attached. The return happens before the preference editor runs, so "STDCode" stays unset and the existing retry-on-next-start behaviour holds. The toast text can then honestly say the codes will be loaded again on the next start. Catching Exception rather than a narrower type is deliberate, because loadStdCodes declares no checked exceptions and the failures I expect are runtime ones from file reading or the database.

Edge cases: an exception whose message is null would print "null", so I fall back to the exception's simple class name. The success path returns null as before, so `o instanceof Exception` is false and behaviour is unchanged. The toast is guarded by the same progressDialog null check style used for dismissing. A test should make loadStdCodes throw and check three things: the app does not crash, the dialog is dismissed, and the preference is still false afterwards.

Take loadStdCodes throwing IllegalStateException("database is locked"). Today the app crashes and "STDCode" stays false. With the change, the dialog closes and a long toast reads "Could not load STD Codes (database is locked). They will be loaded again on the next start." The flag is still false. If the import succeeds, both versions set the flag and just close the dialog.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,7 +61,13 @@
         protected Object doInBackground(Object[] params) {
             // The flag is set only after loadStdCodes returns, so an interrupted import runs again
             // on the next start.
-            database.loadStdCodes(getContext(), R.raw.std);
+            try {
+                database.loadStdCodes(getContext(), R.raw.std);
+            } catch (Exception e) {
+                // Handed to onPostExecute so the failure is reported on the UI thread instead of
+                // crashing the worker; the flag stays unset.
+                return e;
+            }
             android.content.SharedPreferences.Editor editor =
                     prefs.edit();
             editor.putBoolean("STDCode", true);
@@ -76,6 +83,16 @@
             // the text changes.
             if(progressDialog != null){
                 progressDialog.dismiss();
+            }
+
+            if (o instanceof Exception && progressDialog != null) {
+                Exception error = (Exception) o;
+                String reason = error.getMessage() != null
+                        ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(progressDialog.getContext(),
+                        "Could not load STD Codes (" + reason
+                                + "). They will be loaded again on the next start.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
